A chest menu keeps a single inventory that every viewer shares, yet its slots can give each viewer different items. Whenever a second player opens the same menu, or one player's view is refreshed, the items drawn for that player overwrite what everyone else is looking at. As a result, per-viewer items only work while exactly one person has the menu open. Each player who opens a menu should see and refresh only their own items, and closing the menu should still close it for everyone. Plugin code also needs a way to reach the inventory a given player is shown.

Today the menu builds one inventory in its constructor, with itself as holder, and hands that same object to every player through open. The draw helper walks the slot array and writes slots[index].getItem(viewer) into that one inventory. Slot.getItem takes the viewer as an argument, so the slot API plainly expects items to differ from player to player. The storage underneath cannot hold more than one player's version at once.

Take two players, A and B, and a slot 0 whose item depends on the viewer, say each player's own head. With the present lines, open(A) writes A's head into slot 0 and opens the shared inventory. Then open(B) writes B's head into the same slot 0, and because A is looking at that same inventory, A now sees B's head too. A later update(A) passes the viewer check, since A is in inventory.getViewers(), and redraws slot 0 with A's head, so now B sees A's head. Whoever drew last wins for everyone.

One caller builds a six-row menu whose title is parsed for a specific player, so in that flow a menu is probably built per player and the bug stays hidden. Nothing in the class enforces that, though, and the one-row test menu is built with no player in mind at all. A menu shared between players is a legitimate use that breaks today.

The fix I want is to give every viewer their own inventory. The menu keeps one Slot array, because the slots describe the menu and already answer per viewer. What changes is where those answers get written. I hold a map from the viewer's UUID to the inventory created for them. Each inventory is created with this menu as holder and with the same size and title as before. Any listener that finds the menu through the inventory's holder keeps working unchanged. That is probably how clicks get routed back to the menu, but it still has to be checked. To create these inventories after construction, the menu needs to remember the title, so it becomes a field.

I key by UUID rather than by Player. A Player object can be replaced when someone rejoins, and a UUID key keeps no reference to an entity that has logged off. All of this runs on the server thread like the rest of the inventory API, so a plain HashMap is enough.

open now creates a fresh inventory for the viewer, draws into it using that viewer, records it under their UUID, and opens it. If the viewer already had an entry, the new one replaces it. Opening the new inventory closes the old view anyway. I could reuse an existing inventory for a returning viewer, but a fresh one is simpler and matches how open behaves today, which redraws every slot before opening.

The map also has to be kept from growing. The class has no close listener, and I do not want to add one here. Instead, open first drops every entry whose inventory has no viewers left. That bounds the map to players who are actually looking at the menu, plus the one being added.

update looks up the viewer's own inventory and redraws it only if that inventory exists and still lists the viewer among its viewers. That keeps the meaning of the current check, where a player who has walked away is not drawn for, while touching nobody else's items. draw takes the target inventory as a second parameter so that open and update can each point it at the right one.

close has to reach everyone, as it does now. I gather the viewers of every per-viewer inventory, and also of the original inventory in case some code opened that one directly. Then I clear the map and close each viewer. I copy the viewers into a list before closing for the same reason the present code copies: closing fires events and changes the live viewer lists while they would otherwise be iterated.

The remaining question is getInventory, which InventoryHolder requires and which other code may already call. I keep the inventory created in the constructor and keep returning it, so the method never returns null and its identity stays stable. It becomes a blank template that no per-viewer items are written into, and its javadoc has to say so. For code that needs what a particular player sees, I add getInventory(Player), which returns that viewer's inventory or null if the menu was never opened for them. An overload reads naturally next to the holder method. Callers that compared an event's inventory against getInventory() would now need the per-viewer form. That is the visible change for callers, and the task and javadoc name it. The class javadoc also gets a sentence saying each viewer is shown a separate copy.

The builder does not change. builder(1).title("Lib").build() and the six-row parsed-title call compile and behave as before, except that each opening now gets its own inventory.

Under the new lines, the two-player example goes like this. open(A) creates inventory IA with A's head in slot 0. open(B) creates IB with B's head, and IA is untouched. update(A) redraws IA alone. close() closes both players and empties the map.

A test should open one menu for two players whose slot 0 answers differently, then assert that getInventory(a).getItem(0) and getInventory(b).getItem(0) hold their own items. It should also check that update for one player leaves the other's items alone. Finally, it should check that after close neither player has the menu open and getInventory(player) returns null.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.HumanEntity;
@@ -13,15 +17,19 @@
 
 /**
  * A menu shown as a chest of nine slots a row.
+ * Each viewer is shown a separate copy, so slots may give every viewer their own items.
  */
 public class ChestMenu implements Menu, InventoryHolder {
 
     private final Slot[] slots;
+    private final String title;
     private final Inventory inventory;
+    private final Map<UUID, Inventory> inventories = new HashMap<>();
 
     private ChestMenu(int rows, String title) {
         slots = new Slot[rows * 9];
         Arrays.setAll(slots, index -> new Slot());
+        this.title = title;
         inventory = Bukkit.createInventory(this, slots.length, title);
     }
 
@@ -35,9 +43,25 @@
         return new Builder(rows);
     }
 
+    /**
+     * Returns the blank template inventory of this menu.
+     * No viewer-specific items are drawn into it, see {@link #getInventory(Player)}.
+     *
+     * @return the template inventory
+     */
     @Override
     public Inventory getInventory() {
         return inventory;
+    }
+
+    /**
+     * Returns the inventory shown to the given viewer.
+     *
+     * @param viewer the viewer
+     * @return the viewer's inventory, or null if the menu was never opened for them
+     */
+    public Inventory getInventory(Player viewer) {
+        return inventories.get(viewer.getUniqueId());
     }
 
     @Override
@@ -47,25 +71,32 @@
 
     @Override
     public void open(Player viewer) {
-        draw(viewer);
-        viewer.openInventory(inventory);
+        inventories.values().removeIf(view -> view.getViewers().isEmpty());
+        Inventory view = Bukkit.createInventory(this, slots.length, title);
+        draw(viewer, view);
+        inventories.put(viewer.getUniqueId(), view);
+        viewer.openInventory(view);
     }
 
     @Override
     public void close() {
-        new ArrayList<>(inventory.getViewers()).forEach(HumanEntity::closeInventory);
+        List<HumanEntity> viewers = new ArrayList<>(inventory.getViewers());
+        inventories.values().forEach(view -> viewers.addAll(view.getViewers()));
+        inventories.clear();
+        viewers.forEach(HumanEntity::closeInventory);
     }
 
     @Override
     public void update(Player viewer) {
-        if (inventory.getViewers().contains(viewer)) {
-            draw(viewer);
+        Inventory view = inventories.get(viewer.getUniqueId());
+        if (view != null && view.getViewers().contains(viewer)) {
+            draw(viewer, view);
         }
     }
 
-    private void draw(Player viewer) {
+    private void draw(Player viewer, Inventory target) {
         for (int index = 0; index < slots.length; index++) {
-            inventory.setItem(index, slots[index].getItem(viewer));
+            target.setItem(index, slots[index].getItem(viewer));
         }
     }
 
